The appending tests leave several cases open. The user-photo chain is only ever given one-photo pages, so nothing checks that a longer page keeps its order behind the loaded rows. The profile chain has no counterpart to the removed-row case. Neither chain checks that an empty page adds no row. The profile test says its pages belong in the search list and not in the user list, but never checks the user list. The missing cases should be covered on both paths, so an index or adapter mix-up in either chain fails a test rather than shipping.

Each test builds a screen with Robolectric, takes one of the static adapters from that screen's application context, and clears it. It then seeds the adapter, hands a page to doCallback, and reads positions back with getItem. The user path is LoadMoreCallback wrapping UserPhotosLoadMoreListener wrapping PhotosLoadCallback, and it is exercised twice. The first test covers a single-photo page, then an empty page, then a page after the screen finishes. The second covers a single-photo page after a removed row. The profile path, ProfileLoadMoreCallback wrapping ProfileLoadMoreListener, is exercised once: a single-photo page, then an empty page that should set saveInProgress.

The gaps follow from that list. Every non-empty page in the file holds exactly one photo. An appending bug that only shows with more than one photo therefore passes, for example one that inserts at the wrong offset or reverses the page. With a seeded row first and a page of x and y, the correct result is first at 0, x at 1, y at 2, and nothing at 3. No test states that today.

The removed-row case exists only on the user path. Its comment explains the danger. After a, b, c and removeItem(1), two rows remain, so the next page must land at 2 and not at the old count of 3. The profile chain appends to a different adapter through a different listener, so nothing guarantees it computes the insertion point the same way. The same seeding of a, b, c, removal of index 1, and one-photo page on the profile chain should give a at 0, c at 1, next at 2, and nothing at 3.

The empty-page checks look only at flags. The first test asserts details.finishing after an empty page, and the profile test asserts profile.saveInProgress. Neither asserts that the adapter is unchanged. A chain could append a placeholder row, or re-append the previous page, and still set the flag. In the first test, after first and next are loaded, the adapter holds two rows, so position 2 should read as empty straight after the empty page. The file already relies on getItem returning null past the end, because the final assertion of the first test is assertNull(adapter.getItem(2)). I use that same idiom rather than a count accessor, which the file never calls. In the profile test the search adapter likewise holds first and next, so position 2 should be empty after the empty page there too.

The last gap is the profile test's own comment. It says the own-profile screen shows the search adapter, so its pages are expected there and not in the user adapter. The test only checks the search adapter. If the profile chain wrote to both, or only to the user adapter while something else filled the search one, the claim would go unchecked. I reach the user adapter with getUserAdapter on the profile's application context, exactly as the user tests do, and clear it before seeding the search adapter. After the one-photo page, position 0 of the user adapter should still be empty, and after the empty page too. The clear matters because the adapters are static. A row left by an earlier user-path test would otherwise sit at 0 and make the check fail for the wrong reason. I clear the user adapter before the search one. If the two getters ever returned the same instance, the later seeding of the search adapter would then show up in the user check and fail loudly, which is the right outcome for a test that claims they are separate.

I could instead parameterise the existing tests over page sizes, or fold the profile removed-row case into the profile test. That would make each test harder to read and would tangle the saveInProgress assertions with index assertions. The file's style is one scenario per test, named as a sentence, with comments that state the expected positions. So I add two new tests, one for a multi-photo page on the user path and one for a removed row on the profile path. The empty-page and user-adapter checks go into the tests that already set those situations up.

In the multi-photo test I also assert that details.finishing stays false. A two-element page must not be taken for the end signal, and the first test already asserts the false value after a non-empty page, so that is a known starting state. I do not assert saveInProgress before any page in the profile tests. Its initial value is never shown in the file, and pinning it would be a guess about the screen.

Nothing outside the test file changes. All calls used are ones the file already makes in the same form: Robolectric.buildActivity(...).get(), getUserAdapter, getSearchAdapter, clearItems, appendItems, removeItem, getItem, and the two callback constructors with doCallback(BaseMethod.OK, ...). Arrays and Collections are already imported. No existing assertion is loosened or removed. The comment in the first test that says position 2 is expected to stay empty after the finished screen's page remains true; it now also holds one step earlier. The header comment lists what the file checks, so I extend it to name the new cases.

What the new assertions pin down is this. Pages append as ordered blocks. The insertion point on both paths is the current row count after a removal, not a stale one. An empty page adds no row on either path. Profile pages never reach the user adapter. Each of these fails with a specific position, so a regression points at the index that moved.

@@ -5,6 +5,9 @@
  * clears it, then seeds it. It then passes a page to the callback's doCallback and checks the
  * adapter positions and the screen flags. The adapters are got through static getters, so
  * clearItems must come before seeding, or rows from an earlier test would shift every index.
+ * The user chain is also checked with a page of several photos; both chains are checked with a
+ * page after a removed row and with an empty page that adds no row, and the profile chain is
+ * checked to leave the user adapter untouched.
  */
 package com.lanlevio.koers.wallpapers;
 
@@ -51,6 +54,8 @@
         // flag.
         callback.doCallback(BaseMethod.OK, Collections.emptyList());
         assertTrue(details.finishing);
+        // The end signal adds no row of its own: first and next are still the only two.
+        assertNull(adapter.getItem(2));
 
         // Once the screen is finished, a further page must not be appended, so position 2 is
         // expected to stay empty.
@@ -77,10 +82,29 @@
     }
 
     @Test
+    public void aPageOfSeveralPhotosKeepsItsOrderAfterTheLoadedOnes() {
+        UserDetails details = Robolectric.buildActivity(UserDetails.class).get();
+        ImageAdapter adapter = ImageAdapter.getUserAdapter(details.getApplicationContext());
+        adapter.clearItems();
+        Photo first = new Photo(), x = new Photo(), y = new Photo();
+        adapter.appendItems(Collections.singletonList(first));
+        // A page of two photos must land as one block after the loaded row, in the order the page
+        // gives them, and must not be taken for the end of paging.
+        new LoadMoreCallback(new UserPhotosLoadMoreListener(new PhotosLoadCallback(details, details))).doCallback(BaseMethod.OK, Arrays.asList(x, y));
+        assertSame(first, adapter.getItem(0));
+        assertSame(x, adapter.getItem(1));
+        assertSame(y, adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertFalse(details.finishing);
+    }
+
+    @Test
     public void ownProfilePagesGoToTheListTheProfileShows() {
         EditableOwnProfile profile = Robolectric.buildActivity(EditableOwnProfile.class).get();
         // The own-profile screen shows the search adapter, so its pages are expected there and not
         // in the user adapter.
+        ImageAdapter userList = ImageAdapter.getUserAdapter(profile.getApplicationContext());
+        userList.clearItems();
         ImageAdapter shown = ImageAdapter.getSearchAdapter(profile.getApplicationContext());
         shown.clearItems();
         Photo first = new Photo();
@@ -91,10 +115,31 @@
         callback.doCallback(BaseMethod.OK, Collections.singletonList(next));
         assertSame(first, shown.getItem(0));
         assertSame(next, shown.getItem(1));
+        assertNull(userList.getItem(0));
 
         // On the profile path an empty page is expected to set saveInProgress rather than a
-        // finishing flag.
+        // finishing flag, and to add no row to either list.
         callback.doCallback(BaseMethod.OK, Collections.emptyList());
         assertTrue(profile.saveInProgress);
+        assertNull(shown.getItem(2));
+        assertNull(userList.getItem(0));
+    }
+
+    @Test
+    public void aProfilePageAfterARemovedRowKeepsEveryRow() {
+        EditableOwnProfile profile = Robolectric.buildActivity(EditableOwnProfile.class).get();
+        ImageAdapter shown = ImageAdapter.getSearchAdapter(profile.getApplicationContext());
+        shown.clearItems();
+        Photo a = new Photo(), b = new Photo(), c = new Photo(), next = new Photo();
+        shown.appendItems(Arrays.asList(a, b, c));
+        // As on the user path: after removing index 1, a at 0 and c at 1 remain, so the new page
+        // must land at 2, not at the old count of 3.
+        shown.removeItem(1);
+
+        new ProfileLoadMoreCallback(new ProfileLoadMoreListener(profile)).doCallback(BaseMethod.OK, Collections.singletonList(next));
+        assertSame(a, shown.getItem(0));
+        assertSame(c, shown.getItem(1));
+        assertSame(next, shown.getItem(2));
+        assertNull(shown.getItem(3));
     }
 }
